The test rule can only report the last SMS code it has seen for a number. To wait for a code triggered by a tap, a test must remember the old code and poll until the digits change. That waits the full timeout and then fails whenever the new code has the same digits as the previous one. Account setup also reads the code right after the request returns, with no wait, so it can send an older code or none at all. Tests need a reliable way to wait for the next code sent to a number, and account setup should use it.

The rule tees everything the band service prints into a byte buffer, and `lastSmsCode` scans that text with a regular expression of the form "SMS to <number> (<word>, app iot): <six digits>". It walks every match and keeps only the last group. The only question a test can ask is therefore "what are the digits of the most recent code for this number". The history is thrown away.

Tests that drive the UI need more than that. One account screen test remembers `lastSmsCode(number)` before a tap. It then calls `idleUntil` until the last code is non-null and differs from the remembered one by `Objects.equals`. That compares digits, not messages. If the service sends "123456" and a later request is answered with "123456" again, the condition never holds. The test spins for the full ten seconds and fails with "condition not reached in 10 s", even though the SMS it waited for arrived. With random six-digit codes this is rare. A service that resends the still-valid code for a repeated request would hit it every time, and that behaviour is common enough that I would rather not depend on its absence.

`newAccount` has a quieter version of the same weakness. It fires `get-sms/register`, asserts the answer code is 0, and at once calls `lastSmsCode(number)` to build the register form. Nothing waits for the line to land in the buffer. If the service prints the SMS after it has written the HTTP response, or from another thread, the lookup can come back null, and the form then carries "authcode=null". Worse, a test may already have had a code printed for that number, for example one sent through the UI earlier. The lookup then returns the old code and registration fails for a confusing reason. I suspect the service usually prints before it responds, so today this mostly works, but the rule should not rely on it.

Counting codes solves both problems. I will expose every code printed for a number, oldest first, as `smsCodes(number)`, and rebuild `lastSmsCode` on top of it. A test reads the size before it triggers a send. It then waits until the size is larger and takes the newest entry. Two identical codes are two entries, so a repeat is no longer invisible. `lastSmsCode` keeps its contract exactly: the last match's digits, or null when there is none. The check that a prefix number such as "1380000000" has no code still passes, because the literal space after the number in the pattern still separates it from "13800000001".

The waiting itself goes into `awaitSmsCode(number, seen)`. It returns the newest code once more than `seen` codes exist for the number, idling the main looper in between the way `idleUntil` does. I considered a method that takes the triggering action as a callback and counts internally. UI tests trigger sends through clicks and Robolectric helpers that throw checked exceptions, so a plain `Runnable` would be awkward. Passing the count leaves the test in charge of when it snapshots. `awaitSmsCode` checks the condition once before idling anything. `newAccount` can then use it without running pending main-looper work in the common case where the code is already printed, which keeps its behaviour closest to today.

`newAccount` takes the count before the GET and asks `awaitSmsCode` for the code after it. It then posts the form with that code. The assertions on the two answers stay exactly as they are, and the method still returns the token. Every caller that passes a nickname, number and password gets the same result as now. The only difference is that a slow print no longer turns into a null or stale authcode.

A timeout on an SMS wait should say what was missing. `idleUntil(condition)` is public and used directly by other tests, so its signature and its message must not change. I will move its loop into a private overload that also takes a description and throws "<description> not reached in 10 s". The public method passes "condition", so it still produces "condition not reached in 10 s" word for word. `awaitSmsCode` passes something like "SMS code number 1 to 13800000001", which makes a failed registration wait readable at a glance. The overload is private and takes two arguments, so a one-argument lambda call from outside can only resolve to the public method. There is no ambiguity for callers that import it statically.

The pattern builds the number straight into the regular expression. Every number in use today is all digits, where that is harmless. A number written with a leading plus, as international numbers often are, would turn into a quantifier and never match. Since the same pattern now drives both lookups, I will quote the number with `Pattern.quote`. For a digit-only number the quoted and unquoted patterns match exactly the same text, so nothing existing shifts.

Decoding the buffer into a string is something both the list and, indirectly, the last-code lookup need. I will give it a small private helper so the UTF-8 conversion lives in one place. `ByteArrayOutputStream.toByteArray` is synchronized, so reading it from the test thread while the service thread writes is safe. At worst a line that is half written is not matched yet, and the next poll picks it up. That is exactly why waiting on a count is better than reading once.

Walking two inputs through it makes the difference concrete. Say the buffer holds "SMS to 13800000001 (register, app iot): 482913" twice, from two requests. Today `lastSmsCode` returns "482913", and a test that remembered "482913" before the second tap waits in vain. With the change, `smsCodes` returns ["482913", "482913"]. A test that snapshotted size 1 sees size 2 on the first check, and `awaitSmsCode(number, 1)` returns "482913" immediately. For a number with no lines at all, `smsCodes` returns an empty list, `lastSmsCode` returns null as before, and `awaitSmsCode(number, 0)` ends after ten seconds with "SMS code number 1 to <number> not reached in 10 s".

There are edge cases in the count approach. `seen` larger than the real count just waits for more codes, which is the caller's intent. A negative `seen` returns at once with whatever is newest, possibly null. A test that takes the snapshot too late, after the send has already printed, will wait for a code that never comes. That is a test mistake the description makes easy to spot. Codes sent by another app name do not match the "app iot" part, so they are not counted, just as they are not returned today.

The account test's own helper can later switch to the count: take `smsCodes(number).size()` before the tap and return `band.awaitSmsCode(number, seen)`. I will not touch that file here. The rule only has to offer the means, and the existing helper keeps compiling and behaving as it does now.

A test of the rule itself should pin down a few things. Two identical codes must yield two entries. The lookup must still return null for a prefix of a registered number. `newAccount` must still return a working token when called twice for different numbers in one test. And the public `idleUntil` must keep its failure message. The class comment should also mention that a test can wait for a fresh code, since that is now part of what the rule is for.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
 /**
  * Starts the band service stand-in on a free loopback port and points the JVM's HTTP proxy at it,
  * so the app's requests to its own host reach it; restores the proxy settings after the test.
- * Keeps what the service prints, where its SMS codes appear.
+ * Keeps what the service prints, where its SMS codes appear, and lets a test wait for the next code
+ * sent to a number, which is told apart from an earlier one even when the digits repeat.
  * Also turns ButterKnife's taps back on, as a new app process has them.
  */
 public class BandServiceRule extends ExternalResource {
@@ -70,28 +73,52 @@
         restore("http.proxyPort", oldPort);
     }
 
+    /** Every SMS code the service printed for this number, sent by this app, oldest first. */
+    public List<String> smsCodes(String number) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(number) + " \\(\\w+, app iot\\): (\\d{6})")
+                .matcher(printed());
+        List<String> codes = new ArrayList<>();
+        while (sms.find()) {
+            codes.add(sms.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the service printed for this number, sent by this app, or null. */
     public String lastSmsCode(String number) {
-        Matcher sms = Pattern.compile("SMS to " + number + " \\(\\w+, app iot\\): (\\d{6})")
-                .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (sms.find()) {
-            code = sms.group(1);
+        List<String> codes = smsCodes(number);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Waits, running the main looper, until the service has printed more than {@code seen} codes for
+     * this number, and returns the newest; take {@code seen} from {@link #smsCodes} before the send.
+     */
+    public String awaitSmsCode(String number, int seen) throws InterruptedException {
+        if (smsCodes(number).size() <= seen) {
+            idleUntil(() -> smsCodes(number).size() > seen, "SMS code number " + (seen + 1) + " to " + number);
         }
-        return code;
+        return lastSmsCode(number);
     }
 
     /** Registers an account straight at the service (SMS code, then register); returns its token. */
     public String newAccount(String nickname, String number, String password) throws Exception {
+        int seen = smsCodes(number).size();
         assertEquals(0, call("GET", "get-sms/register?mobile=" + number, null).get("code").getAsInt());
+        String authcode = awaitSmsCode(number, seen);
         JsonObject answer = call("POST", "register", "nickname=" + URLEncoder.encode(nickname, "UTF-8")
-                + "&number=" + number + "&authcode=" + lastSmsCode(number) + "&password=" + password);
+                + "&number=" + number + "&authcode=" + authcode + "&password=" + password);
         assertEquals(0, answer.get("code").getAsInt());
         return answer.get("token").getAsString();
     }
 
     /** Runs the main looper until the condition holds, for work that comes back from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "condition");
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    private static void idleUntil(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,7 +127,11 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what + " not reached in 10 s");
+    }
+
+    private String printed() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private JsonObject call(String method, String path, String form) throws Exception {
